The shop section and the refresh layout take their heights from the surrounding scroll view once, on the first layout, and keep them for good. When a SuperNestedScrollView later becomes taller or shorter, for example in split screen or when the keyboard opens, both keep stale sizes, so the list is cut off or leaves a gap. Both heights should follow that scroll view while the section is on screen, on the mall and takeaway paths alike. The refresh layout's height must never go negative when little room is left. Other containers should still be measured only once.

The setup in onGlobalLayout runs once, because the listener removes itself from the view tree observer first. During that single run it copies the measured height of parent.parent.parent into the layout params of view. If that ancestor is a SuperNestedScrollView, it also gives srlMain the same height minus 110 dp. Both results are plain pixel values, and nothing in these lines recomputes them afterwards.

That is fine only while the scroll view keeps its first height. A window can change height without the views being rebuilt: split screen, a resized window, system bars that appear or disappear, or a keyboard that shrinks the content. In those cases the ancestor gets a new measured height, while view and srlMain keep numbers that belong to the old one.

The figures already used in the code comment show the effect. With a 2000 px scroll view at density 3.0, 110 dp is 330 px, so view gets 2000 px and srlMain gets 1670 px. If the scroll view then shrinks to 1200 px, the present code leaves 2000 and 1670 in place, and the section is 800 px taller than its viewport. With the new code the two heights become 1200 and 870.

The simplest idea would be to leave the global layout listener registered. I reject it because the whole setup would run again on every layout pass: a new MallShopCategory or WaiMaiShopCategory each time, and on the takeaway path another category.refresh() as well. The comment at the top of the method warns about exactly this repetition. The setup therefore stays one-shot, and only the two height calculations become repeatable.

To make them repeatable I move them into sizeShopSection and sizeRefreshLayout, each of which takes the scroll view height. The mall and takeaway branches currently hold the same cast and the same 110 dp arithmetic, so both can call sizeRefreshLayout at the point where they set the height today. The initial order therefore holds: the section is sized before the category is built, and srlMain is sized after setRefreshLayout and before setInterceptHeight. The ancestor is looked up once, as container, and nsvMan is a safe cast of it.

For the notification I use View.OnLayoutChangeListener on the scroll view itself, since its height is the only input that both calculations share. The callback arrives during a layout pass, and assigning layout params there would request another layout in the middle of the current one, which Android may not honour properly. So the callback only posts a Runnable, and that Runnable reads measuredHeight once the pass is over.

The change must not feed itself. Resizing view and srlMain causes another layout pass, and the callback fires again. I keep the last height used in sizedFor and act only when the measured height differs from it. After the resize to 1200 px, the next pass reports 1200 again, the comparison finds no difference, and nothing more is posted. Comparing with sizedFor rather than with the old bounds passed to the callback also means that several posts for one change do the work only once.

Only a SuperNestedScrollView should be followed. The present code accepts any View as the ancestor for the first measurement, and I keep that. An arbitrary container, however, may wrap its content. If its height were copied into view again and again, any content above the section would make the container taller each time, and the two could keep growing together. A scroll view is bounded by the room its own parent gives it, so following it is safe.

Lifetime matters too. The scroll view can outlive this particular shop section, for instance if the page content is rebuilt inside it. A layout listener left behind would keep the old views reachable and go on resizing them. I therefore tie it to the attachment of view: on detach, the listener and any pending Runnable are removed, and on attach, the listener is registered again and a check is posted. A page that leaves the window and comes back keeps working, and a height that changed in the meantime is picked up.

Following the height makes very small values more likely, so the subtraction needs a floor. For a scroll view of 300 px at density 3.0, the present expression gives 300 minus 330, which is -30. A negative layout height is not a pixel size, and -1 and -2 even mean MATCH_PARENT and WRAP_CONTENT. With coerceAtLeast(0) the result is 0. This also applies to the first pass, where it changes the outcome only for a scroll view shorter than 110 dp.

I deliberately leave the intercept height alone. It comes from view.top, which depends on what stands above the section and not on how tall the viewport is. It also goes into the category constructors as totalHeight, so updating it only on the scroll view could make the two disagree. It still has to be checked that neither the category nor the scroll view stores the height of srlMain when it receives that view. If one of them does, it probably needs its own update.

Callers need no change. HpModuleParser builds ShopLayoutListener with twelve positional arguments, and the constructor stays as it is. The new state is a private property and the new functions are private. The header comment and the class comment describe only the first sizing, so both should mention that the heights now follow the scroll view.

A test should lay out the section in a 2000 px SuperNestedScrollView at density 3.0 and expect 2000 and 1670, then lay the scroll view out at 1200 px, run the main looper, and expect 1200 and 870. It should do this for from equal to "all" and for another value, and confirm that the takeaway path does not call refresh a second time. Further cases are a 300 px scroll view giving 0 for srlMain, a plain container whose later resize leaves view unchanged, and a detached section that ignores a resize until it is attached again.

@@ -4,7 +4,8 @@
  * height. When from is "all" it builds a mall category over mallData; any other value builds a
  * takeaway category over waimaiData, its tabs and a sort order. Both paths attach the shop list,
  * the optional three-menu list and the refresh layout. Under a SuperNestedScrollView they then
- * shorten the refresh layout by 110 dp and hand the scroll view to the category.
+ * shorten the refresh layout by 110 dp and hand the scroll view to the category. The setup runs
+ * once, but both heights keep following that scroll view while the section is attached.
  */
 package com.dorronor.mall.utils
 
@@ -23,6 +24,7 @@
 
 /**
  * 商家的 layout 的高度监听，用于滑动置顶处理
+ * NSV 高度变化时，会重新设置商家 layout 和 srl 的高度
  */
 class ShopLayoutListener(
     private val view: View,
@@ -38,6 +40,9 @@
     private val clTitleTag: View,
     private val shopCategory: View
 ) : ViewTreeObserver.OnGlobalLayoutListener {
+    // Scroll view height from which the current section and refresh layout heights were derived.
+    private var sizedFor = 0
+
     override fun onGlobalLayout() {
         // Unregistering first keeps the height changes made below from triggering this setup a
         // second time.
@@ -46,13 +51,11 @@
         val totalHeight = view.top
 
         // 设置高度
-        val params = view.layoutParams
-        // This is the same ancestor that is later checked for SuperNestedScrollView, but here it
-        // is read before any type check.
-        val parentParent =
-            parent.parent
-        params.height = (parentParent.parent as View).measuredHeight // 设置为 NSV 的高度
-        view.layoutParams = params
+        // Any View is accepted as the container here; the steps that need a
+        // SuperNestedScrollView are skipped below when nsvMan is null.
+        val container = parent.parent.parent as View
+        val nsvMan = container as? SuperNestedScrollView
+        sizeShopSection(container.measuredHeight) // 设置为 NSV 的高度
 
         view.measuredHeight
         view.height
@@ -74,16 +77,9 @@
             // 设置下拉刷新
             category.setRefreshLayout(srlMain)
 
-            if (parent.parent.parent is SuperNestedScrollView) {
-                val nsvMan: SuperNestedScrollView =
-                    parent.parent.parent as SuperNestedScrollView
-
+            if (nsvMan != null) {
                 // 设置 srl 的高度
-                val layoutParams = srlMain.layoutParams
-                // Example: a 2000 px scroll view at density 3.0 gives 110 dp = 330 px, so the
-                // refresh layout becomes 1670 px tall.
-                layoutParams.height = nsvMan.measuredHeight - dp2px(110, parent.context).toInt()
-                srlMain.layoutParams = layoutParams
+                sizeRefreshLayout(nsvMan.measuredHeight)
 
                 // Interception begins once the scroll reaches this section's top offset.
                 nsvMan.setInterceptHeight(totalHeight)
@@ -104,14 +100,9 @@
             // 设置下拉刷新
             category.setRefreshLayout(srlMain)
 
-            if (parent.parent.parent is SuperNestedScrollView) {
-                val nsvMan: SuperNestedScrollView =
-                    parent.parent.parent as SuperNestedScrollView
-
+            if (nsvMan != null) {
                 // 设置 srl 的高度
-                val layoutParams = srlMain.layoutParams
-                layoutParams.height = nsvMan.measuredHeight - dp2px(110, parent.context).toInt()
-                srlMain.layoutParams = layoutParams
+                sizeRefreshLayout(nsvMan.measuredHeight)
 
                 nsvMan.setInterceptHeight(totalHeight)
                 // Only the takeaway path registers the title tag, category bar and lists with the
@@ -123,5 +114,55 @@
             // scroll view are attached.
             category.refresh()
         }
+
+        // Other containers are measured only once: one that wraps its content could grow with
+        // every height copied back into the section.
+        nsvMan?.let { followHeight(it) }
+    }
+
+    private fun sizeShopSection(height: Int) {
+        val params = view.layoutParams
+        params.height = height
+        view.layoutParams = params
+    }
+
+    private fun sizeRefreshLayout(height: Int) {
+        val params = srlMain.layoutParams
+        // Example: a 2000 px scroll view at density 3.0 gives 110 dp = 330 px, so the refresh
+        // layout becomes 1670 px tall. Below 330 px it stays at 0 instead of going negative.
+        params.height = (height - dp2px(110, parent.context).toInt()).coerceAtLeast(0)
+        srlMain.layoutParams = params
+    }
+
+    private fun followHeight(nsvMan: SuperNestedScrollView) {
+        sizedFor = nsvMan.measuredHeight
+        val resize = Runnable {
+            val height = nsvMan.measuredHeight
+            if (height != sizedFor) {
+                sizedFor = height
+                sizeShopSection(height)
+                sizeRefreshLayout(height)
+            }
+        }
+        val onLayoutChange = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // Posted, because layout params should not be changed in the middle of a layout pass.
+            if (nsvMan.measuredHeight != sizedFor) {
+                nsvMan.post(resize)
+            }
+        }
+        nsvMan.addOnLayoutChangeListener(onLayoutChange)
+
+        // The scroll view may outlive this section, so a detached section stops listening.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                nsvMan.addOnLayoutChangeListener(onLayoutChange)
+                nsvMan.post(resize)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                nsvMan.removeOnLayoutChangeListener(onLayoutChange)
+                nsvMan.removeCallbacks(resize)
+            }
+        })
     }
 }
